The "sound" and "vib" settings are not honoured consistently by push notifications. A plain text message always plays the default sound and never vibrates, whatever the user chose. Web-link and video messages vibrate only when "vib" is on, but they still play the default sound when "sound" is off. Users who turn sound off still hear every push. All three kinds of notification should follow the same three settings: post only when "notify" is on, vibrate only when "vib" is on, and make a sound only when "sound" is on. Payload format, notification IDs, tap targets and the notifications' appearance should stay as they are.

The service builds notifications in three places. The plain path in sendNotification sets `.setSound(defaultSoundUri)` on its builder with no condition and posts under ID 0. It never reads "vib" or "sound", and its "notify" gate sits in onMessageReceived. The two link builders, generateNotification_weblink and generateNotification_video, are near copies of each other. Each calls `.setSound(RingtoneManager.getDefaultUri(...))` on the builder unconditionally, then ORs in DEFAULT_VIBRATE and DEFAULT_SOUND depending on the settings, then posts if "notify" is on.

So the settings fail in two ways. With "sound" off, a link notification still carries the default sound URI from the builder. Leaving DEFAULT_SOUND out of `defaults` silences nothing. With "vib" on, a plain notification still never vibrates, because sendNotification never touches `defaults`. The comment in onMessageReceived admits the split: the plain path checks "notify" itself because sendNotification does not.

The cause is that each builder applies settings in its own way. Patching the three places one at a time would leave three copies to drift apart again. Instead I want one private static helper, postWithSettings. It takes a context, a prepared NotificationCompat.Builder and an ID. It checks "notify" first and returns early when it is not "on". It reads "sound" once and, only when it is on, sets the default notification sound on the builder. It builds the notification and sets FLAG_AUTO_CANCEL. It ORs in DEFAULT_VIBRATE when "vib" is on and DEFAULT_SOUND when "sound" is on. Finally it posts through the NotificationManager under the given ID. All three kinds go through this helper, so the settings cannot disagree between kinds.

The two link builders differ only in the target activity, the extras and the large icon. A second private static helper, postLinkNotification, takes over the shared part. It takes the content text, a prepared Intent and a large icon resource. It sets CLEAR_TOP | SINGLE_TOP on the intent, creates the pending intent with a random request code and FLAG_UPDATE_CURRENT, picks the ID with `new Random().nextInt(8999) + 1000`, assembles the big-text builder with the app_name_alert title, ticker, `setWhen(0)` and v6appicon small icon, and hands it to postWithSettings. The two public methods keep their names and signatures, since other parts of the app may call them. Each one just creates its intent, puts its extras, and delegates with v6appicon or v6appicon_vi.

Each public link method keeps its try block with the same four catches. Today a NullPointerException, IndexOutOfBoundsException, IllegalArgumentException or IllegalStateException from StoredObjects, from building the intent, or from the NotificationManager is swallowed there, and that stays true because the whole delegation runs inside the try. The old `new Notification(icon, notificationContent, when)` goes away; its result was always overwritten by the builder's output, so it had no effect. The explicit `setAutoCancel(true)` and the FLAG_AUTO_CANCEL OR both live in postWithSettings now, which covers all three kinds.

For the plain path, sendNotification keeps its intent to Splashscreen with FLAG_ACTIVITY_CLEAR_TOP, request code 0 with FLAG_ONE_SHOT, the app_name title, the content text and the small icon. It drops the unconditional sound and the direct notify call, and hands the builder to postWithSettings with the fixed ID 0. Each plain notification still replaces the previous one. The only use of Uri was defaultSoundUri, so that import goes.

Moving the "notify" check into the helper means onMessageReceived no longer gates the plain path. It simply calls sendNotification and returns. I considered keeping the check in onMessageReceived as well, but reading the same setting twice on one path adds nothing. It would also keep alive the asymmetry the comment there describes. The comment changes to say that all three kinds check "notify" just before posting.

There is one ordering difference on the plain path. The FLAG_ONE_SHOT pending intent is now created before the "notify" check, not after it. A pending intent that is never attached to a posted notification is harmless, and the link paths already worked that way. Reading "notify" before "vib" and "sound" keeps the plain path from touching the other two settings when notifications are off. The plain path still has no try block. So anything StoredObjects throws there still surfaces to the caller exactly as today's check in onMessageReceived would.

Some edge cases. With "sound" on, the builder gets the default URI and DEFAULT_SOUND is also ORed in, just as the link builders do today, so no notification that sounded before goes quiet. With "sound" off, `notification.sound` stays unset and DEFAULT_SOUND is absent, so nothing plays. Vibration needs only the DEFAULT_VIBRATE bit, as today. Payload parsing in onMessageReceived is untouched. The "%@" split, the rule that trailing empty parts are dropped, and the ignoring of a fourth part all behave the same.

Example one: the message "Hello all" with "notify" on, "vib" on and "sound" off. Today it splits into one part, and the plain path posts ID 0 with the default sound and no vibration. After the change it posts ID 0 with DEFAULT_VIBRATE set, no sound URI and no DEFAULT_SOUND, so it vibrates silently.

Example two: the message "Sale%@page" with "notify" on, "vib" off and "sound" off. Today it splits into two parts, and generateNotification_weblink posts an ID between 1000 and 9998. The builder's default sound URI is set and `defaults` has neither bit, so it still plays the sound. After the change the same ID range and the same WebViewActivity intent with the "uri" extra "page" are used, but no sound is attached. With "notify" off, neither example posts anything, today or after.

Existing behaviour around the settings gate stays. Service tests drive onMessageReceived with a payload that lacks "message", which still posts nothing, and with two plain messages. Those plain messages still post only when "notify" is on, and both go under ID 0, so the second replaces the first. A test should pin that "sound" off leaves the posted notification's sound null and DEFAULT_SOUND clear for both a plain and a link message. It should check that "vib" on sets DEFAULT_VIBRATE on a plain notification. It should also confirm that a video payload still carries the "image_link", "Video_link" and "message" extras.

The class header and the sendNotification javadoc both describe the settings. I will update them so they say the three settings apply to every kind and that no sound plays when "sound" is off.

@@ -4,8 +4,9 @@
  * builder by the number of parts. One part gives a plain notification that opens Splashscreen. Two
  * parts give a web-link notification that opens WebViewActivity with the link. Three or more give
  * a video notification that opens VideoNotificationClasss with the image link, video link and
- * text. Settings read through StoredObjects under "notify", "vib" and "sound" decide whether a
- * notification is posted and whether it vibrates or plays the default sound.
+ * text. Settings read through StoredObjects under "notify", "vib" and "sound" decide, for all
+ * three kinds alike, whether a notification is posted, whether it vibrates and whether it plays
+ * the default sound; with "sound" off no sound is attached at all.
  */
 package com.FenleZo.firebasemessageing;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.FenleZo.R;
@@ -54,11 +54,8 @@
 		String Message= received_message[0]; // message to display in notification bar.
 		// A plain message without a link opens the app.
 		if(received_message.length==1){
-			// The plain path checks the "notify" setting here because sendNotification does not
-			// check it; the two link builders check it themselves just before posting.
-			if (StoredObjects.getsaveddata(this, "notify").equalsIgnoreCase("on")) {
-				sendNotification(Message);
-			}
+			// All three kinds check the "notify" setting themselves just before posting.
+			sendNotification(Message);
 			return;
 		}
 		String link_url= received_message[1]; // web view link, or image link for video notifications.
@@ -74,7 +71,8 @@
 
 	/**
 	 * Create and show a simple notification containing the received FCM
-	 * message.
+	 * message. It is posted only when "notify" is "on", vibrates only when
+	 * "vib" is "on" and plays the default sound only when "sound" is "on".
 	 *
 	 * @param messageBody
 	 *            FCM message body received.
@@ -89,75 +87,27 @@
 																		 */,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 
-		Uri defaultSoundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.v6appicon)
 				.setContentTitle(getResources().getString(R.string.app_name))
 				.setContentText(messageBody).setAutoCancel(true)
-				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				.setContentIntent(pendingIntent);
 
 		// The fixed ID 0 makes each plain notification replace the previous plain one instead of
 		// stacking.
-		notificationManager.notify(0 /*
+		postWithSettings(this, notificationBuilder, 0 /*
 									 * ID of notification
-									 */, notificationBuilder.build());
+									 */);
 	}
 
 	// for web view links
 	public void generateNotification_weblink(Context context, String notificationContent, String uri) {
 		// Builds a big-text notification whose tap opens WebViewActivity with the link in the
-		// "uri" extra, then posts it only when "notify" is "on".
-		int icon = R.drawable.v6appicon; // icon from resources
+		// "uri" extra, then posts it with the user's settings applied.
 		try {
-			long when = System.currentTimeMillis(); // notification time
-
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(icon, notificationContent, when);
-			String title = context.getString(R.string.app_name_alert); // message title
 			Intent notificationIntent = new Intent(context, WebViewActivity.class);
 			notificationIntent.putExtra("uri", uri);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			// A random request code keeps each pending intent distinct, so FLAG_UPDATE_CURRENT
-			// does not overwrite the "uri" extra of a notification already on screen.
-			PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// nextInt(8999) yields 0 to 8998, so IDs run from 1000 to 9998 and separate link
-			// notifications usually stack; a repeated ID replaces the earlier notification.
-			int m = new Random().nextInt(8999) + 1000;
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context);
-			notification = mBuilder
-					.setSmallIcon(icon)
-					.setTicker(title)
-					.setWhen(0)
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(notificationContent))
-					.setContentIntent(intent)
-					.setSound(
-							RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.v6appicon))
-					.setContentText(notificationContent).build();
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The vibrate and sound defaults are ORed onto the built notification, in addition to
-			// the sound already set on the builder.
-			if (StoredObjects.getsaveddata(context, "vib").equalsIgnoreCase("on")) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (StoredObjects.getsaveddata(context, "sound").equalsIgnoreCase("on")) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (StoredObjects.getsaveddata(context, "notify").equalsIgnoreCase("on")) {
-				notificationManager.notify(m, notification);
-			}
+			postLinkNotification(context, notificationContent, notificationIntent, R.drawable.v6appicon);
 		} catch (NullPointerException n) {
 		} catch (IndexOutOfBoundsException in) {
 		} catch (IllegalArgumentException i) {
@@ -170,59 +120,74 @@
 		// Follows the same steps as the web-link builder, but the tap opens
 		// VideoNotificationClasss with the image link, video link and text as extras, and the
 		// large icon is v6appicon_vi.
-		int icon = R.drawable.v6appicon; // icon from resources
 		// A NullPointerException, IndexOutOfBoundsException, IllegalArgumentException or
 		// IllegalStateException raised in this block ends the method with nothing posted and
 		// nothing logged.
 		try {
-			long when = System.currentTimeMillis(); // notification time
-
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(icon, notificationContent, when);
-			String title = context.getString(R.string.app_name_alert); // message title
 			Intent notificationIntent = new Intent(context, VideoNotificationClasss.class);
 			notificationIntent.putExtra("image_link", imagelink);
 			notificationIntent.putExtra("Video_link", videolink);
 			notificationIntent.putExtra("message", notificationContent);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
-			// Uses a random request code for the same reason as the web-link builder: each
-			// notification keeps its own extras.
-			PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			int m = new Random().nextInt(8999) + 1000;
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context);
-			notification = mBuilder
-					.setSmallIcon(icon)
-					.setTicker(title)
-					.setWhen(0)
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(notificationContent))
-					.setContentIntent(intent)
-					.setSound(
-							RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.v6appicon_vi))
-					.setContentText(notificationContent).build();
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			if (StoredObjects.getsaveddata(context, "vib").equalsIgnoreCase("on")) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (StoredObjects.getsaveddata(context, "sound").equalsIgnoreCase("on")) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (StoredObjects.getsaveddata(context, "notify").equalsIgnoreCase("on")) {
-				notificationManager.notify(m, notification);
-			}
+			postLinkNotification(context, notificationContent, notificationIntent, R.drawable.v6appicon_vi);
 		} catch (NullPointerException n) {
 		} catch (IndexOutOfBoundsException in) {
 		} catch (IllegalArgumentException i) {
 		} catch (IllegalStateException il) {
 		}
 	}// notification handler
+
+	/**
+	 * Builds the big-text notification shared by web-link and video messages and posts it with
+	 * the user's settings applied. The random request code keeps each pending intent distinct, so
+	 * FLAG_UPDATE_CURRENT does not overwrite the extras of a notification already on screen.
+	 */
+	private static void postLinkNotification(Context context, String notificationContent, Intent notificationIntent, int largeIcon) {
+		int icon = R.drawable.v6appicon; // icon from resources
+		String title = context.getString(R.string.app_name_alert); // message title
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// nextInt(8999) yields 0 to 8998, so IDs run from 1000 to 9998 and separate link
+		// notifications usually stack; a repeated ID replaces the earlier notification.
+		int m = new Random().nextInt(8999) + 1000;
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context)
+				.setSmallIcon(icon)
+				.setTicker(title)
+				.setWhen(0)
+				.setContentTitle(title)
+				.setStyle(
+						new NotificationCompat.BigTextStyle()
+								.bigText(notificationContent))
+				.setContentIntent(intent)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),largeIcon))
+				.setContentText(notificationContent);
+		postWithSettings(context, mBuilder, m);
+	}
+
+	/**
+	 * Posts the built notification under the given ID only when "notify" is "on". The default
+	 * sound is attached only when "sound" is "on" and vibration only when "vib" is "on", so every
+	 * kind of notification follows the same settings.
+	 */
+	private static void postWithSettings(Context context, NotificationCompat.Builder builder, int id) {
+		if (!StoredObjects.getsaveddata(context, "notify").equalsIgnoreCase("on")) {
+			return;
+		}
+		boolean soundOn = StoredObjects.getsaveddata(context, "sound").equalsIgnoreCase("on");
+		if (soundOn) {
+			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		Notification notification = builder.setAutoCancel(true).build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (StoredObjects.getsaveddata(context, "vib").equalsIgnoreCase("on")) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (soundOn) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
 }
